When someone finishes a session from a training plan but misses the goal, the report only shows a fixed "not finished" message. A person who stopped just short sees the same words as one who quit almost at once, so the message gives no sense of how much was left. For free, preset, real-scene and guided course tasks, the message should also say what percentage of the target was reached. A missed goal must never read as 100%. When a task counts as complete, and the request that marks it finished, must stay as they are.

The goal check in `initData` already has everything needed to tell the user how close they came, but it throws that away. Each handled task type compares one value from the session with its target, calls `dealPlanTask` when the target is met, and otherwise shows the string behind `R.string.equipment_unfinish_task_goal`. The two numbers that decided the outcome are in hand at that moment, yet the toast is the same whatever they are.

Take a `FREE` task with a target duration of 1800. A session of 1790 fails the `>=` comparison and so does a session of 5, and both get the identical message today. With the percentage added, the first reads 99% and the second reads 0%. For a `REAL` task with a target mileage of 5, a session of 3.2 gives 64%. Those are the kinds of difference a person following a plan wants to see when deciding whether to go again.

I want the calculation in one small private helper that takes the reached value and the target, because four branches need the same message and only the numbers differ. The parameters are `double`, so durations and mileages can both go through it without a cast at the call site, whether they are whole numbers or floats. The alternative of publishing the percentage as another observable field would do nothing until a layout binds it, while the toast already appears at exactly the right moment. So the improvement can live entirely in this class.

Rounding needs a deliberate choice. If I round to the nearest whole number, 4.98 out of 5 becomes 100% in a message that says the goal was not met, which is contradictory. Truncating gives 99%, and since the helper is only called when the reached value is below the target, the result stays under 100. The cost is that a float such as 4.1, stored slightly below its decimal value, shows 81% of 5 instead of 82%. One point low is harmless here; a false 100% is not.

The `GUIDE` branch is the odd one, because it adds 120 to the duration before comparing. I could feed that padded value into the percentage, but then somebody who trained for 1500 of 1800 would be told 90%, which overstates what they did. I pass the plain duration, so the message says 83%. The consequence is that guided courses stop showing a percentage well before the high nineties: 1679 still misses and reads 93%, while 1680 satisfies the check and goes to `dealPlanTask`. That jump comes from the existing allowance, so a short comment at that call should explain it.

Division by zero is not a practical concern. The helper runs only after a comparison has failed, and with a session value of zero or more that means the target is greater than zero. Task types outside the four handled ones are described as being reported as unfinished with no request sent; they have no known value to measure against, so a percentage would be meaningless there and I leave that case alone.

The text itself comes from the same string resource, read through `getApplication().getString`, with the percentage appended in parentheses. That keeps whatever translations exist and needs no new resource. It does assume the phrase reads well with a suffix, so the wording in each language still has to be checked, particularly if one ends in punctuation. The comment above the switch says a miss only shows a toast, and it should now mention the share of the target as well.

A test should pin the message at a few points: 1500 of 1800 reads 83%, 4.98 of 5 reads 99% and never 100%, and a guided course of 1679 against 1800 reads 93%. It should also confirm that 1680 on that same course still triggers the completion request and shows no missed-goal message, since the comparisons themselves must not move.

@@ -115,27 +115,28 @@
             TaskType taskType = TaskType.getByCode(planTaskEntity.getTaskType());
             // Each handled type compares one session value against its target: duration for FREE
             // and CUSTOM, mileage for REAL, and duration plus 120 for GUIDE. Meeting the target
-            // sends finishTask; missing it only shows a toast.
+            // sends finishTask; missing it only shows a toast, which also says what percentage of
+            // the target was reached.
             switch (taskType) {
                 case FREE://自由训练
                     if (runDataEntity.getDuration() >= planTaskEntity.getTargetDuration()) {
                         dealPlanTask(planTaskEntity.getId());
                     } else {
-                        ToastUtils.showShort(R.string.equipment_unfinish_task_goal);
+                        showGoalMissed(runDataEntity.getDuration(), planTaskEntity.getTargetDuration());
                     }
                     break;
                 case CUSTOM://预设训练
                     if (runDataEntity.getDuration() >= planTaskEntity.getTargetDuration()) {
                         dealPlanTask(planTaskEntity.getId());
                     } else {
-                        ToastUtils.showShort(R.string.equipment_unfinish_task_goal);
+                        showGoalMissed(runDataEntity.getDuration(), planTaskEntity.getTargetDuration());
                     }
                     break;
                 case REAL://实景训练
                     if (runDataEntity.getMileage() >= planTaskEntity.getTargetMileage()) {
                         dealPlanTask(planTaskEntity.getId());
                     } else {
-                        ToastUtils.showShort(R.string.equipment_unfinish_task_goal);
+                        showGoalMissed(runDataEntity.getMileage(), planTaskEntity.getTargetMileage());
                     }
                     break;
                 case GUIDE://课程指导
@@ -144,7 +145,10 @@
                     if ((runDataEntity.getDuration() + 120) >= planTaskEntity.getTargetDuration()) {
                         dealPlanTask(planTaskEntity.getId());
                     } else {
-                        ToastUtils.showShort(R.string.equipment_unfinish_task_goal);
+                        // The percentage uses the real duration without the 120 allowance: with a
+                        // target of 1800, a duration of 1679 shows 93%, while 1680 already counts
+                        // as complete.
+                        showGoalMissed(runDataEntity.getDuration(), planTaskEntity.getTargetDuration());
                     }
                     break;
                 // Any other type is reported as unfinished, and no request is sent.
@@ -246,6 +250,18 @@
      */
     public void dealPlanTask() {
         dealPlanTask(taskId);
+    }
+
+    /**
+     * Shows the missed-goal toast followed by the share of the target that was reached, for
+     * example 83% for 1500 of 1800. Both values must be in the same unit. Call it only after the
+     * goal check has failed.
+     */
+    private void showGoalMissed(double reached, double target) {
+        // Truncated, not rounded: 4.98 of 5 shows 99%, so a missed goal never reads 100%.
+        int percent = (int) (reached * 100d / target);
+        String message = getApplication().getString(R.string.equipment_unfinish_task_goal);
+        ToastUtils.showShort(message + " (" + percent + "%)");
     }
 
     private void dealPlanTask(String taskId) {
